The import-music card shows a bar stuck at zero while the total number of tracks is still unknown. The binding treats a `max` of 0 as "0 %", so the user cannot tell "nothing imported yet" apart from "still counting". I would like an opt-in way to show an indeterminate bar while `max` is 0, then switch back to the normal percentage once a real total arrives. It must be switchable from code. Cards that never turn it on must behave exactly as today, including leaving the bar's indeterminate state alone.

Today `executeBindings` handles the progress bar under the mask 0x2a, which covers max (2), value (8) and invalidate (0x20). Inside that, `_max0` picks one of two branches. When `max` is non-zero it sets 0x80, which allows `value * 100 / max`. When `max` is zero it sets 0x40 and writes 0. So the bar always shows a determinate number. With `max` at 0 it sits at 0 no matter what has happened. The view feeds `max` from the import total, so the gap is real. Before the total is known, the card looks idle rather than busy.

I want an option, off by default, that makes a zero `max` show an indeterminate bar. The binding already has a free dirty bit. The layout comment lists 1, 2, 4, 8, 0x20, 0x40 and 0x80, and 0x10 is unused. I will give the new setter bit 0x10 and widen the progress-bar mask from 0x2a to 0x3a. The title-model mask 0x24 stays as it is, because toggling the option has nothing to do with the title.

The widening has to happen in both places that use 0x2a for the progress bar, not just the one that writes it. The inner check decides whether 0x80 is set. Suppose I widen only the final write block and the option changes while `max` is non-zero. Then 0x80 would never be set, the division would be skipped, and `intValue = _max0 ? viewModelCardProgress100ValueProgress0 : 0` would write 0 over a valid percentage. So the 0x80/0x40 branch and the write block both move to 0x3a, and the comment describing 0x2a is corrected to match.

For the indeterminate call, I could call `progressBar.setIndeterminate(indeterminateWhenUnknown && !_max0)` on every progress pass. That is the simplest form, but it would force the bar to determinate on the first pass for every existing card. It would also override anything the layout sets. The bar is probably declared determinate, since the binding drives `setProgress`, but that still has to be checked. I don't want to rely on it. So I only touch indeterminate when the option is on, or when its own bit 0x10 is dirty. The second case covers turning the option off again, so the bar returns to determinate. A card that never calls the setter goes through exactly the same calls as now.

The setter follows `setMax` and `setValue`. It assigns the field, sets the bit under the lock and calls `requestRebind`. It does not call `notifyPropertyChanged` and is not wired into `setVariable`, because there is no BR id for it. Inventing one would touch generated ids that other code relies on. `setPicture` already stands as a plain code-only setter, so this fits the file. A matching `is` getter sits beside it, like `getMax` and `getValue`. The field is read into a local at the start of `executeBindings`, like the other fields, so one pass sees a consistent value.

Here are two examples. With `max` 0 and `value` 5, the present code writes progress 0 on a determinate bar. With the option on, it still writes 0 but also calls `setIndeterminate(true)`, so the bar animates. With `max` 8 and `value` 7 and the option on, 0x80 is set, the division gives 700 / 8 = 87, `setIndeterminate(false)` runs and progress is 87. That is the same visible result as today. With the option off, both cases match the current code call for call.

`invalidateAll` overwrites the flags with 0x20, which is inside 0x3a, so a full rebind still refreshes the bar. Because the option bit is not set then, indeterminate is touched only if the option is on. That is correct: an enabled option should be reapplied after invalidation. The `setValue` comment says any value shows 0 while `max` is 0, which becomes only true when the option is off, so I qualify it.

A test should pin down four things. First, with the option off, a bar whose indeterminate state is preset is left untouched across max/value changes. Second, with the option on and `max` 0, the bar becomes indeterminate. Third, setting a non-zero `max` afterwards makes it determinate with the truncated percentage. Fourth, toggling only the option while `max` is non-zero keeps the computed percentage instead of resetting it to 0.

@@ -32,6 +32,7 @@
     private HomeImportMusicCardViewModel viewModel;
     private cn.dradaria.fitapp.home.status.model.HomeCardStatus picture;
     private int value;
+    private boolean indeterminateWhenUnknown;
 
     // views
     private final LinearLayout rootLayout;
@@ -42,7 +43,8 @@
         sViewsWithIds = null;
     }
     /**
-     * Bit layout: 1 title changed, 2 max, 4 viewModel, 8 value, 0x20 full invalidate. 0x40 and
+     * Bit layout: 1 title changed, 2 max, 4 viewModel, 8 value, 0x10 indeterminate option,
+     * 0x20 full invalidate. 0x40 and
      * 0x80 are set only in `executeBindings` for the zero and non-zero max branches. These bits
      * differ from the export-picture card's, so masks are not interchangeable.
      */
@@ -131,14 +133,15 @@
         HomeImportMusicCardViewModel viewModel = this.viewModel;
         boolean _max0 = (max != 0);
         int value = this.value;
+        boolean indeterminateWhenUnknown = this.indeterminateWhenUnknown;
         int viewModelCardProgress100ValueProgress0 = 0;
         int intValue = 0;
         cn.dradaria.fitapp.home.status.model.HomeCardStatus viewModelCard1 = null;
 
-        // 0x2a is max (2), value (8) or invalidate (0x20). 0x80 permits the division; 0x40 records
-        // max being zero.
-        if ((dirtyFlags & 0x2aL) != 0) {
-            if ((dirtyFlags & 0x2aL) != 0) {
+        // 0x3a is max (2), value (8), indeterminate option (0x10) or invalidate (0x20). 0x80
+        // permits the division; 0x40 records max being zero.
+        if ((dirtyFlags & 0x3aL) != 0) {
+            if ((dirtyFlags & 0x3aL) != 0) {
                 if (_max0) {
                     dirtyFlags |= 0x80L;
 
@@ -162,9 +165,14 @@
             viewModelCardProgress100ValueProgress0 = value * 100 / max;
         }
 
-        if ((dirtyFlags & 0x2aL) != 0) {
+        if ((dirtyFlags & 0x3aL) != 0) {
             // max 0 yields progress 0 instead of a division.
             intValue = _max0 ? viewModelCardProgress100ValueProgress0 : 0;
+            // Indeterminate state is touched only while the option is on or has just changed, so
+            // cards that never use it keep the bar as the layout declares it.
+            if (indeterminateWhenUnknown || (dirtyFlags & 0x10L) != 0) {
+                this.progressBar.setIndeterminate(indeterminateWhenUnknown && !_max0);
+            }
             this.progressBar.setProgress(intValue);
         }
 
@@ -214,9 +222,24 @@
             dirtyFlags |= 8L;
         }
         // `value` and `max` must both be set before the percentage means anything; with `max`
-        // still 0, any value shows 0.
+        // still 0, any value shows 0 (or an indeterminate bar when that option is on).
         notifyPropertyChanged(18);
         super.requestRebind();
+    }
+    /**
+     * Sets bit 0x10, which gates only the progress-bar update (mask 0x3a). When enabled, a zero
+     * `max` shows an indeterminate bar instead of a bar stuck at 0. Not exposed through
+     * `setVariable`, so it is set from code only.
+     */
+    public void setIndeterminateWhenUnknown(boolean indeterminateWhenUnknown) {
+        this.indeterminateWhenUnknown = indeterminateWhenUnknown;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+    public boolean isIndeterminateWhenUnknown() {
+        return indeterminateWhenUnknown;
     }
     public static HomeImportMusicCardBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
